Changing a single user setting currently means calling updateUserConfig with a long row of positional Integer arguments, nearly all null, where a value one place off silently changes a different setting. Callers should also be able to send only the settings they name, using setting names supplied by UserApi. A null value in such a call should be rejected, not skipped. Existing updateUserConfig calls must keep working unchanged.

updateUserConfig takes one positional boxed Integer per setting, and the header comment explains why: Retrofit leaves out a null @Field, so a caller passes null for whatever it does not mean to send. That works on the wire but is fragile to call. The signature ends with newWordCount, openSoundMode, openSpellMode and spellMode, all Integer, so the compiler cannot tell one from another. A settings screen probably changes one switch at a time, which is the case this shape serves worst.

Take a caller that wants only newWordCount set to 20. Its last four arguments must be 20, null, null, null, with null for every earlier setting too. If it writes null, 20, null, null instead, the code still compiles and the form carries openSoundMode=20. With a map holding the single entry NEW_WORD_COUNT to 20, the form body is newWordCount=20, and there is no position to get wrong. Two entries, OPEN_SPELL_MODE at 1 and SPELL_MODE at 2, produce exactly those two fields.

Retrofit already has the right tool in @FieldMap, so I add a second method that posts to the same endpoint with a Map<String, Integer>. A separate method per setting would repeat the same declaration many times and could not send two settings in one request. A builder that ends up calling updateUserConfig would need a field and a setter for each setting, which is a lot of code for what a map does. Bare string keys would only trade a positional mistake for a spelling one, so the form names go into a small nested interface of constants. They have to match the @Field names letter for letter, because those are what the server receives. I give the method its own name so that it is not mistaken for a shorter form of updateUserConfig with the same null rule.

That null rule is the main edge case. Retrofit skips a null @Field, but it throws IllegalArgumentException for a null value inside a @FieldMap while it builds the request. Since the request goes out on subscription, I expect subscribers to see that through onError. Callers therefore have to omit an entry and not map it to null, and both the method comment and the header comment need to say so, because the header currently describes only the lenient behaviour. An empty map is allowed and sends no settings, as a call with all nulls does today.

The existing signature is untouched, so current callers compile and send what they send now. ApiService creates the interface through Retrofit's create, so the new declaration needs no wiring there. A test against a mock server should pin the path, check that a one-entry map yields only that field, compare each constant with its counterpart in updateUserConfig, and confirm that a null value fails without a request being sent.

@@ -4,7 +4,9 @@
  * method returns a Flowable that sends its request on subscription. Calls that expect no payload
  * use the raw HttpResult type. Form POSTs send @Field values and GETs send @Query values, and
  * Retrofit leaves out any of these whose value is null. updateUserConfig therefore takes boxed
- * Integer arguments, so a caller can pass null for every setting it does not mean to send. Uploads
+ * Integer arguments, so a caller can pass null for every setting it does not mean to send.
+ * updateUserConfigItems posts to the same endpoint from a map: it sends only the entries present,
+ * and there Retrofit rejects a null value instead of leaving it out. Uploads
  * go out as multipart bodies that the caller builds as MultipartBody.Part, either one part or a
  * list for uploadFileList.
  */
@@ -26,10 +28,12 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -89,6 +93,30 @@
                                           @Field("openSpellMode") Integer openSpellMode,
                                           @Field("spellMode") Integer spellMode);
 
+    /**
+     * Form names of the settings in updateUserConfig, for use as keys in updateUserConfigItems.
+     */
+    interface ConfigItem {
+        String FINISH_REMIND = "finishRemind";
+        String STUDY_REMIND = "studyRemind";
+        String REMIND_TIME = "remindTime";
+        String CAN_SKIP_SENTENCE_RECORDING = "canSkipSentenceRecording";
+        String CAN_SKIP_CLICK_MASTER = "canSkipClickMaster";
+        String NEW_WORD_COUNT = "newWordCount";
+        String OPEN_SOUND_MODE = "openSoundMode";
+        String OPEN_SPELL_MODE = "openSpellMode";
+        String SPELL_MODE = "spellMode";
+    }
+
+    /**
+     * Posts to the same endpoint as updateUserConfig, but sends only the settings in the map. Keys
+     * are the ConfigItem names. Leave a setting out of the map when it should not be sent; a null
+     * value makes the call fail.
+     */
+    @FormUrlEncoded
+    @POST("user/updateExtConfig")
+    Flowable<HttpResult> updateUserConfigItems(@FieldMap Map<String, Integer> items);
+
     @Multipart
     @POST("user/uploadFile")
     Flowable<HttpResult<UploadImgResult>> uploadHeadImg(@Part MultipartBody.Part part);
